Reading a c4tef100 card costs more work than it needs to. Each plain poll of a card with VLANs off asks for a fresh VLAN child array, even though the VLAN set is already empty and nothing goes into the new one. Building the full or long model name walks the port set up to four times, and looking up a port, MAC or VLAN rebuilds the same search text for every child it passes. Please remove this repeated work from polls and lookups. Model names, lookup results, and what a discovery rebuilds must stay exactly as they are.

Two paths in this class are likely to run often: the round 0 handling of every SNMP get, and the small lookups and model names that anything displaying a card probably asks for. Neither does anything expensive in one go. The waste is that the same work repeats with the same answer, so I want to remove the repetition and leave every answer alone.

I start with the poll. The VLAN step asks for a new child array whenever the set is null or its size is not 16, and only then looks at VlanEnable to decide whether to fill it. For a card with VLANs off, the correct size is zero, and zero is not 16. The condition therefore holds on every poll, and an empty array is requested to stand in for an empty set. The comment on the method promises that repeated polls with unchanged counts create nothing, and for such a card that promise is not kept.

Take VlanEnable 2 and an empty VLAN set. Under the present lines the size test gives true, newChildArray is called, the inner test fails and the array stays empty, and the next poll does the same again. Under the new lines a plain poll finds zero entries with VLANs off and skips the request. With VlanEnable 1 and an empty set, both versions request the array and fill it with 16 entries.

The simplest form would be to work out a target of 16 or 0 and compare the size with it. I decide against that because it changes a second case. Today a set that already holds 16 is left alone whatever VlanEnable says, so turning VLANs off does not drop the entries on the next get. Whether that is desirable is a separate question and has nothing to do with speed, so a size of 16 still ends the decision first.

I am also careful about discovery. What newChildArray does with an empty array belongs to the base class, and it probably serves to replace the stored children of that type. During a discovery, an empty array could then be the signal that old VLAN rows should go. So the skip applies only when the card's status is not Discovering; a discovery requests the array exactly as it does now. Discoveries are presumably far rarer than polls, so the saving lands where it counts.

The remaining sizes keep their present treatment. A null set is still rebuilt, and so is one holding some other number, say 5, whether VLANs are on or off. With VLANs off that replaces the five with an empty array, as today. Putting the decision in a small private method lets each case be read on its own line, which I prefer to one long condition inside a method that already handles three sets.

Next come the model names. Both getFullModel and getLongModel call getPort(0) and getPort(1) for the null checks and then call each of them again to read the connector type. Every call starts a new walk of the port collection, and every port visited turns index+1 into text once more. The two methods also carry the same body, differing only in the model string they begin with.

With four ports held in the order "1.7", "2.7", "3.7", "4.7", the present code visits one port for getPort(0) and two for getPort(1), and then repeats both, which makes six visits and six number conversions. If the collection comes back in the reverse order, the count is fourteen. A single pass that remembers both ports visits two in the first case and four in the second, and converts no numbers, because the only prefixes it needs are "1" and "2".

I could simply hold the two getPort results in locals, which would halve the walks. One pass costs little more code and stops as soon as both ports are known, so I take that, and both name methods use it. Keeping the ports in fields between calls would be faster still, but setPorts and removePort can change the set, so a remembered port would need resetting in several places. That risk is not worth it for a set this small.

The matching rule must not drift. getPort accepts any index that begins with the number's text, without asking for a dot, so getPort(0) returns "10.7" if that port comes before "1.7". It looks odd, yet it decides which connector ends up in the name, so the single pass uses the same bare prefix and the same first match in collection order. No text begins with both "1" and "2", so checking the second prefix only when the first does not apply loses nothing.

The order of the parts matters as well. The second port's connector type goes before the first port's, followed by the MRevision text, and I keep that order. When either port is missing, both methods return the plain model, including getLongModel, which does not fall back to the short one. A port without a connector value, or a card without MRevision, still fails with the same exception as now, since hiding that would be a change in behaviour and not in cost.

For the three lookups, the fix is to build the prefix once before the loop. In getVlan the text is a number plus a dot, so the present code does a conversion and a concatenation for each entry it passes. Finding index 15 in a set of 16 kept in order builds that text 16 times, and asking for all 16 in turn builds it 136 times. Afterwards it is once per call, or 16 times for the full round. getVlan keeps its dot, and getPort and getMac stay without one.

I considered a map from row number to child for these lookups. It would have to follow every replacement of the collections, including those the persistence layer probably makes when it loads a lazy set, and it would need a special rule to reproduce the loose prefix match. With 8 MACs and 16 VLANs a scan is cheap once the string building is out of it. Nothing changes for the child classes either: PC4tef100Vlan still receives its card through the constructor, and the signatures of the public methods stay put.

A test should pin the VLAN decision by counting array requests: none for an empty set with VLANs off on a plain poll, one for the same set while discovering, one with 16 entries when VlanEnable is 1, and none for a set of 16 with VLANs off. For names, it should compare both methods with ports in forward and reverse order, with "10.7" ahead of "1.7", and with the second port missing. For lookups, getVlan(0) must pass over "10.7" and find "1.7". It also remains to be checked that no subclass overrides getPort to influence the model name, because the names no longer go through that method.

@@ -297,9 +297,27 @@
 
 	
 	/**
+	 * Decides whether a get has to replace the VLAN set. A set of 16 is always kept, even when
+	 * VLANs have been turned off since. An empty set is what a card with VLANs off should have, so
+	 * a plain poll keeps it too; only a discovery still replaces it. Any other set is replaced.
+	 */
+	private boolean isVlanRebuildNeeded(boolean vlanOn){
+		if (c4tef100Vlans==null)
+			return true;
+
+		int count = c4tef100Vlans.size();
+		if (count==16)
+			return false;
+		if (count==0 && !vlanOn)
+			return getDiscoveryStatus() == Discovering;
+		return true;
+	}
+
+	/**
 	 * Builds child sets only in round 0; later rounds return false at once. A set is rebuilt only
 	 * when its size differs from the target, so repeated polls with unchanged counts create
-	 * nothing.
+	 * nothing. The VLAN set has its own rule, given at isVlanRebuildNeeded, because its target
+	 * depends on VlanEnable.
 	 */
 	@Override
 	protected boolean onPreSnmpGetFinished(SnmpTask ti, int round) {
@@ -337,12 +355,13 @@
 			}
 		}
 
-		// When the VLAN set is not 16 entries, a new child array is requested every time. It is
-		// filled with 16 entries, "1.id" to "16.id", only when VlanEnable is 1; otherwise it stays
-		// empty.
-		if (c4tef100Vlans==null || c4tef100Vlans.size()!=16){
+		// When the VLAN set has to be replaced, the new child array is filled with 16 entries,
+		// "1.id" to "16.id", only when VlanEnable is 1; otherwise it stays empty. Polling a card
+		// with VLANs off and no VLAN entries requests no array at all.
+		boolean vlanOn = VlanEnable!=null && VlanEnable==1;
+		if (isVlanRebuildNeeded(vlanOn)){
 			pis = newChildArray(PC4tef100Vlan.class);
-			if (VlanEnable!=null && VlanEnable==1){
+			if (vlanOn){
 				for (int i=1; i<17;i++){
 					PC4tef100Vlan vlan = new PC4tef100Vlan(this);
 					vlan.setSnmpIndex(Integer.toString(i) + "." + idForEntry );
@@ -450,9 +469,10 @@
 	 * returns null when none matches.
 	 */
 	public PC4tef100Port getPort(int index){
+		String prefix = Integer.toString(index+1);
 		for (PC4tef100Port port: c4tef100Ports){
 			String si = port.getSnmpIndex();
-			if (si.startsWith(Integer.toString(index+1))){
+			if (si.startsWith(prefix)){
 				return port;
 			}
 		}
@@ -463,9 +483,10 @@
 	 * Matches the same way as getPort: the first MAC whose index text begins with index+1.
 	 */
 	public PC4tef100Mac getMac(int index){
+		String prefix = Integer.toString(index+1);
 		for (PC4tef100Mac mac: c4tef100Macs){
 			String si = mac.getSnmpIndex();
-			if (si.startsWith(Integer.toString(index+1))){
+			if (si.startsWith(prefix)){
 				return mac;
 			}
 		}
@@ -476,9 +497,10 @@
 	 * Requires a dot after the number, so getVlan(0) matches "1.7" but not "10.7" or "16.7".
 	 */
 	public PC4tef100Vlan getVlan(int index){
+		String prefix = Integer.toString(index+1) + ".";
 		for (PC4tef100Vlan vlan: c4tef100Vlans){
 			String si = vlan.getSnmpIndex();
-			if (si.startsWith(Integer.toString(index+1) + ".")){
+			if (si.startsWith(prefix)){
 				return vlan;
 			}
 		}
@@ -488,6 +510,40 @@
 	@Override
 	public int getPortStyle(){
 		return PORT_STYLE_MULTIPLE;
+	}
+
+	/**
+	 * Finds the two ports that the model name is made from in a single pass over the port set: the
+	 * first port whose index text begins with "1" and the first whose index text begins with "2".
+	 * These are the ports that getPort(0) and getPort(1) return. The pass ends as soon as both are
+	 * known. It returns them in that order, or null when either one is missing.
+	 */
+	private PC4tef100Port[] findModelPorts(){
+		PC4tef100Port first = null;
+		PC4tef100Port second = null;
+		for (PC4tef100Port port: c4tef100Ports){
+			String si = port.getSnmpIndex();
+			if (first == null && si.startsWith("1")){
+				first = port;
+			} else if (second == null && si.startsWith("2")){
+				second = port;
+			}
+			if (first != null && second != null){
+				return new PC4tef100Port[] {first, second};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Combines the given model text, port 1's connector type, port 0's connector type and the
+	 * MRevision text, in that order. The ports are those returned by findModelPorts.
+	 */
+	private String buildModelName(String baseModel, PC4tef100Port[] modelPorts){
+		return AppUtils.getDeviceModel(baseModel,
+			String.valueOf(CpsConnector.getConnectorType(modelPorts[1].getConnectorTbl().intValue())),
+			String.valueOf(CpsConnector.getConnectorType(modelPorts[0].getConnectorTbl().intValue())),
+			this.getMRevision().toString());
 	}
 
 	/**
@@ -497,16 +553,11 @@
 	 */
 	@Override
 	public String getFullModel() {
-		if ((null != this.getPort(0))
-				&& (null != this.getPort(1))) {
-
-			return AppUtils.getDeviceModel(this.getModel(),
-				String.valueOf(CpsConnector.getConnectorType(this.getPort(1).getConnectorTbl().intValue())),
-				String.valueOf(CpsConnector.getConnectorType(this.getPort(0).getConnectorTbl().intValue())),
-				this.getMRevision().toString());
-		} else {
+		PC4tef100Port[] modelPorts = findModelPorts();
+		if (modelPorts == null) {
 			return this.getModel();
 		}
+		return buildModelName(this.getModel(), modelPorts);
 	}
 
 	/**
@@ -515,15 +566,10 @@
 	 */
 	@Override
 	public String getLongModel() {
-		if ((null != this.getPort(0))
-				&& (null != this.getPort(1))) {
-
-			return AppUtils.getDeviceModel(this.getShortModel(),
-				String.valueOf(CpsConnector.getConnectorType(this.getPort(1).getConnectorTbl().intValue())),
-				String.valueOf(CpsConnector.getConnectorType(this.getPort(0).getConnectorTbl().intValue())),
-				this.getMRevision().toString());
-		} else {
+		PC4tef100Port[] modelPorts = findModelPorts();
+		if (modelPorts == null) {
 			return this.getModel();
 		}
+		return buildModelName(this.getShortModel(), modelPorts);
 	}
 }
